When a Shazam response is read, the primary genre is kept exactly as it arrives. A label padded with spaces or holding a line break keeps them, and a label of only whitespace counts as a real genre. Anything that shows or compares genres then has to cope with that itself.

Genre labels should come out of reading tidy: no whitespace at either end, single plain spaces inside, and no genre at all when the text is blank. Spelling and case must stay untouched, missing and null genres must read as they do now, and writing must still output whatever value is held.

On the reading side, the branch for element 0 assigns whatever `input.p` returns straight to `primary`, sets `bitMask` to 1, and the two go into `Track.Genres` after the structure is closed. Nothing looks at the text in between. That is faithful to the input, but the label comes from a remote service, and a genre is a short piece of text that somebody will probably show or compare.

Two inputs make the gap concrete. If `primary` is two spaces, `Hip-Hop/Rap` and a line break, the present code builds `Genres` with mask 1 and that same padded string, so it is unequal to a clean `Hip-Hop/Rap` from another track. If `primary` is three spaces, the result is mask 1 and a three-space string, which passes any null check and yields an empty-looking genre. With the new lines the first gives mask 1 and `Hip-Hop/Rap`, and the second gives mask 1 and null.

The blank case needs a decision about the mask. I could leave it at 0 and pretend the key was absent, but the key was in the input, and an explicit null already produces mask 1 with a null `primary`. Treating a blank label like an explicit null reuses a state the reader can already produce, so `Genres` meets no new combination of flag and value. It also means the assignment of 1 stays unconditional, and the comment beside it only needs a sentence about blank labels.

I want the tidying here rather than in the code that consumes genres, because this is the one point every decoded `Genres` goes through. `TrackSerializer` hands its genres to this serializer, so tracks pick up the tidy label without any change of their own. Cleaning at each point of use would rely on every reader remembering to do it, and two readers could easily disagree on what counts as blank.

For the tidying itself, a trim followed by a regular expression over `\s+` is the obvious short version. I prefer a small loop around `isWhitespace()`, because by default the JVM's `\s` covers only the ASCII whitespace characters, while Kotlin's check also accepts the non-breaking space, which is a likely guest in text that came from a web catalogue. With the regular expression, a non-breaking space in the middle of a label would survive and still break a comparison. The loop remembers that a gap is pending and writes one plain space only when more text follows, so neither end can pick up a space and no separate trim is needed.

The rule stays deliberately narrow. It does not change case, punctuation or spelling, so `Hip-Hop/Rap` comes through as it is, and `R&B` is not rewritten. A zero-width space is not whitespace by Kotlin's definition and therefore stays; removing format characters in general could damage text in scripts that use them, so I leave that alone. A line break between two words becomes a single space instead of vanishing, which keeps the words apart.

Repeated keys deserve a look, since the loop overwrites `primary` each time index 0 comes up. Today the last occurrence wins, and tidying at the point of assignment keeps it that way: `Pop` followed by a blank label ends as null, where it used to end as the blank text. I do not want to fall back to the earlier value, because that would be a new rule about duplicates hidden inside a whitespace fix.

Writing stays as it is. `serialize` still passes `value.primary` through untouched, so a `Genres` built in code with padded text is written with its padding, and only a later read cleans it. There is one indirect effect: a blank label that has been read is now null, so when `output.l(descriptor)` is false it is no longer written back, and when it is true a null is written. I think that follows from the label being blank, and the comment in `serialize` should say that tidying belongs to reading only.

Tests should pin down the padded label, an inner run mixing a tab and a non-breaking space, and the whitespace-only label giving null. They should also check that an already clean label comes back equal, that an absent key and an explicit null both still give a null `primary`, and that the last of two `primary` keys wins. One encoding test with a padded value held in memory should confirm that the padding is written unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts Track.Genres to and from a structured encoding holding a single optional string
- * element, primary. Decoding reads that element if present, records whether it was seen, and
- * builds Genres from that flag and the value. Encoding writes primary unless it is null and
+ * element, primary. Decoding reads that element if present, tidies the whitespace in it, records
+ * whether it was seen, and builds Genres from that flag and the tidied value. A label of nothing
+ * but whitespace is read as null. Encoding writes primary as it is held, unless it is null and
  * output.l(descriptor) returns false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -45,17 +46,19 @@
             when (val index = input.decodeElementIndex(descriptor)) {
                 -1 -> shouldContinue = false
                 0 -> {
-                    primary = input.p(descriptor, 0, StringSerializer, primary)
+                    // The last primary wins if the key is repeated, even when it tidies to null.
+                    primary = tidyLabel(input.p(descriptor, 0, StringSerializer, primary))
                     // Assigning 1 instead of or-ing in a bit gives the same result, because
                     // element 0 owns the only bit. Reading primary twice still leaves the mask at
-                    // 1.
+                    // 1. A blank label sets it as well, since the key was in the input.
                     bitMask = 1
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // With no primary key in the input, this returns mask 0 and a null primary.
+        // With no primary key in the input, this returns mask 0 and a null primary. A blank label
+        // gives mask 1 and a null primary, the same as an explicit null.
         return Track.Genres(bitMask, primary)
     }
 
@@ -63,7 +66,7 @@
         val descriptor = GenresSerializer.descriptor
         val output = encoder.beginStructure(descriptor)
         // When the condition fails, the structure is still opened and closed but holds no
-        // elements.
+        // elements. The label is written as it is held; tidying is done on reading only.
         if (output.l(descriptor) || value.primary != null) {
             output.encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.primary)
         }
@@ -71,4 +74,28 @@
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = d1_2.b
+
+    /**
+     * Drops whitespace at both ends of a label and turns each run of whitespace inside it into one
+     * plain space. Returns null for a null label and for one that holds only whitespace.
+     */
+    private fun tidyLabel(label: String?): String? {
+        if (label == null) return null
+        val tidied = StringBuilder(label.length)
+        // A gap is written only when more text follows it, so none ends up at either end
+        var gapPending = false
+        for (char in label) {
+            // isWhitespace also covers the non-breaking space, which \s in a Regex may not
+            if (char.isWhitespace()) {
+                gapPending = tidied.isNotEmpty()
+            } else {
+                if (gapPending) {
+                    tidied.append(' ')
+                    gapPending = false
+                }
+                tidied.append(char)
+            }
+        }
+        return if (tidied.isNotEmpty()) tidied.toString() else null
+    }
 }
